Once the server runs out of comments, the comment manager keeps asking for more. Every scroll near the end requests the next page, briefly shows a loading row, and gets back nothing. When a page comes back with no comments, the list should be treated as complete and stop requesting further pages. The first page must still always load.

Today `loadItems` reads `pageListener.getCurrentPage()` and decides how to show progress from it. For any page above 0 it appends a loading row with `adapter.addLoadingAtEnd()`. It then requests `comment("-1", page)`. On success it removes the row and appends whatever `App.parseItems(body)` yields. Nothing records that a page came back empty. The scroll listener's `loadPage` calls `loadItems` for every page above 0, so it probably keeps firing whenever the user reaches the bottom. Each time, a request goes out that can only return nothing.

I want the fragment to remember that the end has been reached and to skip later pages after that. The flag belongs in `loadItems` itself, not in the anonymous `loadPage` override, because every path into a later page goes through `loadItems`. That includes the scroll listener, the loading/error row tap in `onItemClicked`, and the retry button. One early return covers them all, and it runs before `addLoadingAtEnd`, so no stray loading row appears. Page 0 is exempt, so the initial load and a full-screen retry always go out.

To decide whether a page was empty, I compare the adapter's item count before and after `addAll`. This avoids relying on the element type that `App.parseItems` returns. The count is taken after `removeProgress()`, so the loading row does not skew it. I assign the flag from that comparison instead of only setting it to true. A page that does add comments clears the flag again. This matters because the fragment instance can outlive its view. When `onViewCreated` builds a new listener starting at page 0, the first successful page resets the flag.

Edge cases: a failed request leaves the flag alone, so an error row on a later page can still be tapped to retry that page. An empty first page sets the flag, but with an empty list no scrolling can trigger later pages anyway. A reload of page 0 that adds comments clears it. The listener probably keeps counting pages after `loadItems` returns early; that is harmless, because nothing is requested for them. A test should pin down the following. A later page answering with no items leaves no loading row. A subsequent `loadPage` with a higher number issues no request. A page-0 load still goes out while the flag is set.

For example, say page 1 answers with an empty array. Under the present lines the loading row is removed, nothing is appended, and the next scroll calls `loadItems` for page 2. That appends another loading row and sends another request that again returns nothing, and so on with each scroll. Under the new lines the item count is unchanged, so `lastPageReached` becomes true. The page-2 call returns at once, with no row and no request. If page 1 instead returns three comments, the count grows by three, the flag stays false, and paging continues as before.

@@ -53,6 +53,11 @@
      * callback, so it must exist before the first load.
      */
     private BinderAdapter.PaginationScrollListener pageListener;
+    /**
+     * Set once a page comes back without any comments; later pages are then not requested, since
+     * the server has nothing more to return. A page that does add comments clears it again.
+     */
+    private boolean lastPageReached;
 
     @Override
     @Nullable
@@ -167,6 +172,10 @@
      * instead and the existing items stay visible.
      */
     private void loadItems() {
+        // Once a page has come back empty there is nothing more to fetch, so later pages are
+        // skipped without a loading row; page 0 is always requested so the list can be refilled.
+        if (lastPageReached && pageListener.getCurrentPage() > 0)
+            return;
         if (pageListener.getCurrentPage() > 0)
             adapter.addLoadingAtEnd();
         else
@@ -182,7 +191,10 @@
                             loadingView.showContent();
                         // Items are appended rather than replaced, so each page extends the list
                         // already shown.
+                        int sizeBefore = adapter.getItems().size();
                         adapter.getItems().addAll(App.parseItems(body));
+                        // A page that adds no comments marks the end of the list.
+                        lastPageReached = adapter.getItems().size() == sizeBefore;
                         adapter.refresh();
                     }
 
